A view inflated from a layout that sets no corner radius gets a default of 20 raw pixels, while one built in code gets 20 density-scaled units, so the same view looks far less rounded in XML on dense screens. Both should default to 20dp, per axis. Explicit radii must keep their values, and initialising a view again must give the same default each time.

The two radius fields start at 20, and init treats that number in two different ways. When attrs is present, the current field value is passed to getDimensionPixelSize as the fallback, and that fallback is already taken to be in pixels, so it comes back unscaled. When attrs is null, the fields are multiplied by the display density. The same 20 is therefore pixels on one path and dp on the other, and only the second gives a corner of consistent physical size across screens.

At density 3, a view inflated without radius attributes ends up with 20 and 20 today, which is under 7dp, while a view created in code gets 60 and 60. Afterwards both get 60 and 60. At density 2.625 the code path stores 52 because the compound assignment truncates 52.5. I keep that truncation with an int cast, so views built in code do not move by a pixel, and the inflated view goes from 20 to 52 as well.

I take dp as the right meaning, since making the code path use raw pixels would spread the flaw instead of removing it. I could scale the fields in place ahead of the branch, but that keeps another weakness: init is public, and each call with null attributes multiplies whatever the fields already hold, so at density 3 a second call turns 60 into 180. Computing the default from a fixed 20 on every call avoids that. The fields then need no initial value, because both branches assign them. The consequence is that calling init again with attributes that omit a radius yields the default, where today it retains the earlier value. That seems the more sensible reading of an absent attribute.

The fallback applies to each axis separately. A layout that gives only the x radius as 8dp at density 3 has 24 for x and 20 for y today; it will have 24 and 60. Layouts that set both radii see no difference, as the attribute lookup itself stays as it is. Below density 1 the inflated default shrinks: at 0.75 it becomes 15 rather than 20. Layouts relying on the small default will look visibly rounder on dense screens, which is the intent, but any that were tuned by eye against it should probably be checked and given an explicit radius.

A test should pin the density and compare the public radius fields for a view built from a context alone with one inflated with no radius attributes, expecting 60 at density 3 and 52 at 2.625 in both. It should also cover a layout with only one radius given, one with both given, and a repeated init with null attributes that leaves the radii unchanged. The comment above the fields describes the mismatch as expected behaviour, so it has to be rewritten too.

@@ -23,11 +23,17 @@
 
 public class RoundCornerImageView extends ImageView {
     /**
-     * With XML attributes, the default 20 is used as raw pixels unless a radius attribute is
-     * given. Without attributes, it is multiplied by the screen density instead.
+     * Radius in dp for each axis that has no radius attribute, whether the view is inflated from
+     * XML or created in code.
      */
-    public int cornerRadiusX = 20;
-    public int cornerRadiusY = 20;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 20;
+
+    /**
+     * Corner radii in pixels. init sets both, from the radius attributes where they are given and
+     * from the density-scaled default otherwise.
+     */
+    public int cornerRadiusX;
+    public int cornerRadiusY;
 
     public boolean roundTopLeft = false;
     public boolean roundTopRight = false;
@@ -54,12 +60,16 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The cast truncates: at density 2.625, 20dp becomes 52.5 and is stored as 52.
+        int defaultRadius = (int) (DEFAULT_CORNER_RADIUS_DP * density);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
             // Styleable indexes: 5 is the x radius, 4 the y radius, 1 top-left, 3 top-right, 2
-            // bottom-right, 0 bottom-left and 6 all corners.
-            cornerRadiusX = typedArray.getDimensionPixelSize(5, cornerRadiusX);
-            cornerRadiusY = typedArray.getDimensionPixelSize(4, cornerRadiusY);
+            // bottom-right, 0 bottom-left and 6 all corners. The fallback passed to
+            // getDimensionPixelSize is taken as pixels, so it has to be scaled already.
+            cornerRadiusX = typedArray.getDimensionPixelSize(5, defaultRadius);
+            cornerRadiusY = typedArray.getDimensionPixelSize(4, defaultRadius);
             roundTopLeft = typedArray.getBoolean(1, false);
             roundTopRight = typedArray.getBoolean(3, false);
             roundBottomRight = typedArray.getBoolean(2, false);
@@ -68,11 +78,8 @@
 
             typedArray.recycle();
         } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Compound assignment of int by float truncates: at density 2.625, 20 becomes 52.5 and
-            // is stored as 52.
-            cornerRadiusX *= density;
-            cornerRadiusY *= density;
+            cornerRadiusX = defaultRadius;
+            cornerRadiusY = defaultRadius;
             roundTopLeft = false;
             roundTopRight = false;
             roundBottomRight = false;
